Play scripts can drive the game and print every screen, but they cannot check anything. A script that is meant to prove, for example, that tapping PLAY reaches the level screen passes no matter what appears, so a reader has to scan the printed screens by eye. I want a script line that states which text should be on the screen now. The run should fail when that text is missing, and the full script should still play to the end.

Each script line is split into a command word and its argument and sent through a switch in play(). After every step the loop prints t_runner.screen(). A command the switch does not know falls to the default case, which sets t_done to false and prints "(could not do that)". Nothing in the loop compares the screen with anything. Take a line such as "expect LEVEL 2" today: it prints "(could not do that)" and the screen, and the test still passes. So the harness can show behaviour but cannot assert it.

I am adding an expect command. Its whole argument is text that must appear in the current screen. Because play() splits the line with a limit of 2, an argument like "LEVEL 2" keeps its space, the same way tapText gets it. I wrap the screen in String.valueOf before calling contains. The loop only passes screen() to print, so wrapping keeps this working whatever type screen() returns. It probably returns a String, and reading it twice probably has no side effects. That should be checked, but the value is only read here.

I considered throwing an AssertionError right on the expect line. That would stop the script there, and the screens after it would never print. Those screens are often the ones that explain the miss. So a miss prints "  (not on screen: TEXT)" under the step and appends the script line to a StringBuilder declared next to t_runner. After the loop, a non-empty builder throws one AssertionError that lists every missed line. This throw happens inside the try, so the finally still calls t_runner.stop(). No new import is needed: StringBuilder and AssertionError come from java.lang, and I keep the assertion style free of JUnit's Assert. An expect line with no argument sets t_done to false and prints "(could not do that)". It does not count as a pass. Contains with an empty argument would match every screen, and I don't want the test to rest on that.

Two examples. A script with "tap PLAY" and then "expect LEVEL 2", where the level screen shows "LEVEL 2". Today the second line is reported as not doable and the test passes. With the new lines it prints nothing extra and the test passes. If the screen does not show that text, the new lines print "(not on screen: LEVEL 2)" and play the rest of the script. At the end the test fails with "Text expected on the screen was missing:" followed by "expect LEVEL 2". The other commands, the output format and the default case are unchanged.

To try it by hand, run a script with one expect that matches and one that cannot match. The run should list only the second line in the failure, print every screen, and still stop the runner.

@@ -53,6 +53,8 @@
 	public void play() throws Exception {
 		GameRunner t_runner=new GameRunner();
 		t_runner.start();
+		// Each expect line whose text was not on the screen, reported together once the script ends.
+		StringBuilder t_missed=new StringBuilder();
 		try{
 			for(String t_line : Files.readAllLines(Paths.get(System.getProperty("play")))){
 				t_line=t_line.trim();
@@ -85,6 +87,16 @@
 						break;
 					case "type": t_runner.type(t_arg); break;
 					case "server": t_done=server(t_runner.m_server,t_arg.split("\\s+",2)); break;
+					case "expect":
+						// "expect LEVEL 2" checks that the text stands on the screen as it is now. A
+						// miss is printed and the script goes on; the test fails once it has ended.
+						if(t_arg.length()==0){
+							t_done=false;
+						}else if(!String.valueOf(t_runner.screen()).contains(t_arg)){
+							System.out.println("  (not on screen: "+t_arg+")");
+							t_missed.append("\n  ").append(t_line);
+						}
+						break;
 					case "screen": break;
 					default: t_done=false;
 				}
@@ -93,6 +105,9 @@
 				}
 				System.out.print(t_runner.screen());
 			}
+			if(t_missed.length()>0){
+				throw new AssertionError("Text expected on the screen was missing:"+t_missed);
+			}
 		}finally{
 			// The runner is stopped even when a step throws.
 			t_runner.stop();
